The function entries above the conversation list can only lose their unread state by being opened. Someone who just wants to dismiss new likes, comments or online service messages has to enter each screen and come back.

Let a long press on the likes, comments or "10086" entry mark it as read in place. The press should not open the entry or record a click statistic. The entry's badge and the message tip should both follow at once, without reloading the conversation list. Help and notification entries should behave as they do now, and so should normal taps.

In initViewState the function list gets a click listener, and that is the only way to act on an entry. The "222" branch navigates to the likes route, records a statistic and then calls ImConfig.markRead(ImConfig.likeCount). The "333" branch does the same for comments with ImConfig.commentCount. Clearing the unread state is therefore a side effect of navigation, and a user who already knows what the badge is about cannot get rid of it without leaving the message tab.

A long press is the natural gesture here. It needs no new layout, and funcAdapter can take a long click listener beside its click listener. The return value of that listener matters. When it returns true, the press is consumed and the entry does not also open on release. When it returns false, the release still counts as a click. I return true only when something was marked, so "111" and "444" keep opening on a long press as they do today, because neither has a count that is cleared here.

The mapping from entry id to count should exist only once. I put it in a private function, markEntryRead, which takes the id and reports whether the entry was marked. The "222" and "333" click branches call it in place of their direct ImConfig.markRead calls, in the same position after the statistic, so a tap clears exactly the count it clears now. The alternative is to copy both calls into the long press listener, but then the two gestures could drift apart when another entry gains a count.

The "10086" entry is different because its unread state belongs to a chat session and not to ImConfig. For that id, markEntryRead looks up the session, posts false on "ONLINE_SERVICE", resets the unread count and passes the session to funcAdapter.updateItem. If there is no session, it returns false before posting anything, so the long press falls through to the ordinary click. I leave the tap branch for "10086" alone, since it also has messages to load through its presenter.

Marking in place raises a point that navigation hides. After a tap the user leaves the screen, and the tip is probably recomputed when they return. After a long press nothing resumes, so the listener has to repaint the row and refresh the tip itself. The tip is computed in updateMessageCenter, but that method also calls loadData whenever the sum is not 0. Reloading every conversation because one badge was dismissed is wasteful, so I split the calculation and the post into postMessageTip, which returns the boolean. updateMessageCenter then reloads only when that result is true, so its own behaviour is the same as before.

Take totalUnreadCount 0 and notificationCount 3, where all 3 are likes. Today a long press on "222" has no handler of its own, so releasing it opens the likes screen. With the new listener, markEntryRead("222") returns true, the row is repainted and the screen stays where it is. If marking likes brings notificationCount down to 0, the sum is 0 and "setMessageTipVisable" receives false. If 2 unread chat messages are also waiting, the sum is 2, so the tip receives true and stays on, and no reload starts in either case.

Two things still have to be checked outside this code. The tip is only right immediately if ImConfig.markRead updates notificationCount synchronously, and if resetUnreadCount is reflected in totalUnreadCount. The row repaint also relies on the adapter reading the ImConfig counts while binding, which is probably so. An entry with nothing unread can still be long pressed, and that is harmless: the mark calls run again and the same tip value is posted.

A test should pin down the result per id: true for "222", "333" and for "10086" with a session, and false for "111", "444" and for "10086" without one. It should also check that a long press on likes neither navigates nor records a statistic, and that it posts the tip without starting loadData. For updateMessageCenter, a sum of 3 should post true and reload, while a sum of 0 should post false and not reload.

@@ -139,7 +139,38 @@
     }
 
 
+    /**
+     * Clears the unread state of one function entry without opening it. Returns false when the
+     * entry has no unread state to clear, in which case nothing has changed.
+     */
+    private fun markEntryRead(id: String?): Boolean {
+        when (id) {
+            "222" -> ImConfig.markRead(ImConfig.likeCount)
+            "333" -> ImConfig.markRead(ImConfig.commentCount)
+            "10086" -> {
+                val session = ThinkClient.instance.chatManager.getConversation("10086")
+                    ?: return false
+                EventBus.getDefault().post(false, "ONLINE_SERVICE")
+                session.resetUnreadCount()
+                funcAdapter.updateItem(session)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun initViewState() {
+        funcAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as FuncBean
+            val marked = markEntryRead(item.id)
+            if (marked) {
+                // The fragment stays on screen, so the row and the tip are refreshed here.
+                funcAdapter.notifyItemChanged(position)
+                postMessageTip()
+            }
+            // An entry that was not marked leaves the press unconsumed and opens as on a click.
+            marked
+        }
         funcAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as FuncBean
             // Each branch navigates to its route and records a click statistic. Only the like and
@@ -152,12 +183,12 @@
                 "222" -> {
                     Router.getInstance().build("/message/follow").navigation()
                     StatisticsUtils.click("key_message_likes")
-                    ImConfig.markRead(ImConfig.likeCount)
+                    markEntryRead(item.id)
                 }
                 "333" -> {
                     Router.getInstance().build("/message/comment").navigation()
                     StatisticsUtils.click("key_message_interactive_click")
-                    ImConfig.markRead(ImConfig.commentCount)
+                    markEntryRead(item.id)
                 }
                 "444" -> {
                     Router.getInstance().build("/message/notification").navigation()
@@ -359,13 +390,20 @@
 
     @Subscriber(tag = "message_center")
     private fun updateMessageCenter(message: String?) {
+        // Only true triggers a reload.
+        if (postMessageTip()) loadData()
+    }
+
+    /**
+     * Posts whether anything is unread on "setMessageTipVisable" and returns the same value.
+     */
+    private fun postMessageTip(): Boolean {
         // Example: totalUnreadCount 0 plus notificationCount 3 gives 3, which is true. A sum of 0
-        // gives false. The result drives the tip on "setMessageTipVisable", and only true triggers
-        // a reload.
+        // gives false.
         val hasNewMessge =
             ThinkClient.instance.totalUnreadCount + ImConfig.notificationCount != 0
         EventBus.getDefault().post(hasNewMessge, "setMessageTipVisable")
-        if (hasNewMessge) loadData()
+        return hasNewMessge
     }
 
     @Subscriber(tag = "message_received")
